When a study step comes back without a begin or end time, the step screen shows the missing value as the literal text "null" (for example "环节时间:null-null"). The same broken range is passed on to the detail screen. Missing times should simply be left out.

In showData the time line is built by plain concatenation: "环节时间:" + beginTime + "-" + endTime. The comment above it already admits that a null field becomes the text "null". describe() builds the params2 extra for the detail screen the same way, so both screens inherit the defect. A bean with beginTime "2024-03-01" and endTime null shows "环节时间:2024-03-01-null". A bean with neither time shows "环节时间:null-null" and sends "null-null" to the detail screen.

Both places need the same rule, so I want one small private helper that joins the two times and both call sites use. The rule: if both are present, join them with "-". If only one is present, show that one alone. If neither is present, give an empty string. With that, the first example reads "环节时间:2024-03-01" and the second reads just "环节时间:". The detail screen gets "2024-03-01" and "" respectively.

I could hide mCompletDateTv when both times are missing, the way the description view is hidden. I won't, because that view is never made visible again, and copying that pattern would repeat its known weakness. Keeping the label with an empty value changes only the text.

The time fields are probably strings. The helper still takes Object and converts non-null values with toString, so it compiles whatever type they are. An empty string counts as missing, the same as null, via TextUtils.isEmpty, which the file already uses for toolName. When both times are present the output is unchanged ("a" and "b" still give "a-b"), so existing callers and the detail screen see no difference in the normal case. The comment above the setText must be updated, since it currently describes the "null" behaviour. A test should cover four cases: both times present gives "a-b", only begin gives "a", only end gives "b", and both null or empty gives "".

@@ -114,9 +114,9 @@
                 }
             });
         }
-        // With beginTime "a" and endTime "b" this reads "环节时间:a-b"; a null field is concatenated
-        // as the text "null".
-        mCompletDateTv.setText("环节时间:"+infomationBean.beginTime+"-"+infomationBean.endTime);
+        // With beginTime "a" and endTime "b" this reads "环节时间:a-b"; a missing time is left out,
+        // and with neither the label stands alone.
+        mCompletDateTv.setText("环节时间:"+formatTimeRange(infomationBean.beginTime, infomationBean.endTime));
         mAskTv.setText("完成要求:"+ infomationBean.completeConditionDesc);
         String describe = infomationBean.stepDesc;
         if(!EmptyUtil.isEmpty(describe)){
@@ -142,10 +142,28 @@
             return;
         }
         intent.putExtra("params1", mInfomationBean.completeConditionDesc);
-        intent.putExtra("params2", mInfomationBean.beginTime+"-"+mInfomationBean.endTime);
+        intent.putExtra("params2", formatTimeRange(mInfomationBean.beginTime, mInfomationBean.endTime));
         intent.putExtra("params3", mInfomationBean.stepDesc);
         ActivityUtils.startWithAnim(this, intent);
     }
 
+    /**
+     * Joins begin and end time with "-", leaving out whichever is null or empty, so a missing
+     * time never shows up as the text "null".
+     */
+    private String formatTimeRange(Object beginTime, Object endTime) {
+        String begin = beginTime == null ? null : beginTime.toString();
+        String end = endTime == null ? null : endTime.toString();
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        return hasEnd ? end : "";
+    }
+
 
 }
